Drafts deleted through DraftDao_Impl are only marked as completed, so their rows and JSON stay in the drafts table. Nothing removes old completed rows by age, so the table can keep growing. We want a suspending way on DraftDao_Impl to permanently remove completed drafts whose actionTimestamp is before a time the caller gives, and to learn how many went. Drafts not completed must survive, whatever their age.

The statement behind deleteDraft is UPDATE drafts SET completed = 1 WHERE id = ?, and its comment says outright that the row stays in the table. Each deleted draft therefore keeps its row, and probably its full JSON text as well. The obvious way to get rid of such rows is deleteAllDrafts, which by its name takes the drafts still in progress with it. What is missing is a delete that selects on completed and on age.

I want to leave deleteDraft as it is. Turning its UPDATE into a DELETE would be shorter, but other code may well rely on a completed row still being there after deletion, and callers would lose that without asking. A separate operation, deleteCompletedDrafts, lets the caller decide when a completed draft is old enough to go. It takes the cutoff as a Long called before, in whatever unit actionTimestamp is stored in, so this class needs neither a clock nor a retention period of its own.

The new statement is DELETE FROM drafts WHERE completed = 1 AND actionTimestamp < ?. Take a row with id "a", actionTimestamp 1000 and completed 0. Today deleteDraft("a") sets completed to 1 and the row remains. With the new method, deleteCompletedDrafts(2000) removes that row and returns 1 if it is the only match. deleteCompletedDrafts(1000) returns 0 and keeps it, because the comparison is strict. A row with actionTimestamp 1000 that is still at completed 0 survives both calls. The temporary column plays no part in the condition, so a completed temporary row goes too once it is old enough.

deleteAllDrafts goes through runStatement on the caller's thread. I prefer not to use that helper here: a cleanup is naturally called from a coroutine, and the helper probably returns no row count. Instead the method uses CoroutinesRoom.execute with its transaction flag set to true, and takes its result from executeUpdateDelete. The statement is released in an outer finally and the transaction ends in an inner one, so a failing delete rolls back and still gives the statement back. Two comments need to follow: the one on the deleteDraft statement should say that the row stays only until the cleanup takes it, and "Both DELETE methods" should name deleteAllDrafts and deleteTemporaryDrafts, since a third DELETE now exists that does not use runStatement.

The method is a plain member of DraftDao_Impl, not an override, so code holding only a DraftDao cannot call it until the base class declares it. That can follow separately. Flows that observe the drafts table will probably run their queries again after a cleanup, as they would after any other write. A test should store an old completed row, a completed row exactly at the cutoff and an old row that is not completed, then check that the count is 1 and that the last two remain. A second call with the same cutoff should return 0.

@@ -73,10 +73,15 @@
     }
 
     /**
-     * A deleted draft is not removed: its row stays in the table with completed set to 1.
+     * A deleted draft is not removed at once: its row stays in the table with completed set to 1
+     * until deleteCompletedDrafts removes it.
      */
     private val __preparedStmtOfDeleteDraft: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "UPDATE drafts SET completed = 1 WHERE id = ?"
+    }
+
+    private val __preparedStmtOfDeleteCompletedDrafts: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM drafts WHERE completed = 1 AND actionTimestamp < ?"
     }
 
     private fun bindDraft(statement: SupportSQLiteStatement, entity: DraftEntity) {
@@ -128,7 +133,7 @@
         })
 
     /**
-     * Both DELETE methods run on the caller's thread through runStatement.
+     * deleteAllDrafts and deleteTemporaryDrafts run on the caller's thread through runStatement.
      */
     override fun deleteAllDrafts() = runStatement(__preparedStmtOfDeleteAllDrafts)
 
@@ -153,6 +158,29 @@
             }
         })
     }
+
+    /**
+     * Removes the rows of completed drafts whose actionTimestamp is lower than before, which is in
+     * the same unit as actionTimestamp. Drafts that are not completed stay, whatever their age.
+     * The result is the number of rows removed.
+     */
+    suspend fun deleteCompletedDrafts(before: Long): Int =
+        CoroutinesRoom.execute(__db, true, Callable {
+            val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteCompletedDrafts.acquire()
+            _stmt.bindLong(1, before)
+            try {
+                __db.beginTransaction()
+                try {
+                    val _total = _stmt.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    _total
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                __preparedStmtOfDeleteCompletedDrafts.release(_stmt)
+            }
+        })
 
     override suspend fun markCompleted() {
         // Inside withTransaction, runStatement's beginTransaction joins the outer transaction
